The test helper that waits for LiveData states its rule about null values twice and decides in two separate spots whether a wait has succeeded or timed out. Make it state each once, so it is easier to follow, with every existing repository test waiting and failing as it does now.

The one-argument await passes a predicate that tests for null, yet the observer in the two-argument version already drops null before it consults ready. The second test can never be false, so it only suggests to a reader that null might get through. The wait has a similar echo. The while condition mixes "has a value arrived" with "is there time left", so when the loop ends the reason is lost, and the code has to ask seen again in an assertion before reading it once more for the return.

I want null handled in the observer alone, because seen uses null to mean that nothing has passed yet. The rule belongs there whatever predicate a caller supplies, and the short overload can simply accept everything. Moving the null test out to the predicates instead would burden each caller with it, including firstPage-style checks that dereference the value. For the wait, the loop should run only while seen is empty and assert the deadline on each turn. Leaving the loop then means a value exists, and it can be returned on the spot.

Take a LiveData that delivers null and then an OrderTotal. Today the null is ignored by the observer, the total passes value != null a second time, and it is returned; afterwards the null is ignored in the same place, the total is accepted by the always-true predicate, and the same object comes back. If nothing arrives within 10_000 milliseconds, the present loop ends and the assertion then fails with "no value delivered"; the new loop fails with that same message from inside.

The order of the checks matters at the boundary. A value delivered by the last idle call, just as the deadline passes, is accepted today, so seen must still be examined before the clock. The observer must also be removed on every exit, and the finally block covers both the return and the failed assertion. Signatures stay as they are, so calls such as await(history.getAll()) compile unchanged. The existing repository tests exercise the successful path; a test of the helper itself would best pin a null followed by a value.

@@ -43,30 +43,35 @@
         AppTestSupport.reset();
     }
 
+    /** Observes until any non-null value arrives. */
     protected static <T> T await(LiveData<T> liveData) {
-        return await(liveData, value -> value != null);
+        return await(liveData, value -> true);
     }
 
-    /** Observes until a value passes, idling the main looper that Room posts results to. */
+    /**
+     * Observes until a non-null value passes, idling the main looper that Room posts results to.
+     * Fails when ten seconds go by without one.
+     */
     protected static <T> T await(LiveData<T> liveData, Predicate<T> ready) {
         AtomicReference<T> seen = new AtomicReference<>();
         Observer<T> observer = value -> {
+            // Null is never offered to ready: in seen it means that nothing has passed yet.
             if (value != null && ready.test(value)) seen.set(value);
         };
         liveData.observeForever(observer);
         try {
             long deadline = System.currentTimeMillis() + 10_000;
-            while (seen.get() == null && System.currentTimeMillis() < deadline) {
+            while (seen.get() == null) {
+                assertTrue("no value delivered", System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            return seen.get();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
             liveData.removeObserver(observer);
         }
-        assertTrue("no value delivered", seen.get() != null);
-        return seen.get();
     }
 
     /** The first page, built as the list screens build it. */
